When a book is exported, media tracks that have no entry in the plan are silently left out. The media that comes back holds only the tracks that matched, so the exporting code cannot tell a complete book from one that lost half its files, nor which book was used when a fallback was given. We want a way to ask the plan, for the same main and fallback books, which source files are left out, in track order. If nothing matches at all, it should name every track of the main book. The media resolved today must stay exactly as it is.

The gap sits in how filterMedia treats a track that the plan does not know. It looks up a planned name by the book's key and the track's file, and the comment just below the lookup says that only tracks with a planned name are kept. A track whose lookup gives null is dropped without a trace. What resolveMedia returns is therefore a media object that looks whole whether or not it is, and the knowledge of what was dropped is gone as soon as the method ends.

The choice of book makes this worse. resolveMedia tries the main record first and turns to the fallback only when the main record gave null and the fallback has a planned entry. The caller gets media back but no word on which of the two books it came from. A caller that wants to work out the missing files for itself has to repeat that selection, rebuild the index and build the same pair keys. That is three chances to drift away from what the export really does, so the answer belongs next to the rules that decide it.

I want a query that takes the same two books as resolveMedia and returns the source file names that are left out. I call it omittedTracks. Changing the return type of resolveMedia to carry both results is the other obvious route, but it would break whatever calls that method now, for information that only some callers need. A separate method leaves the existing contract alone and lets the exporter ask only when it wants to warn or to record something.

For the two methods to agree they have to share their decisions rather than copy them, and there are three to share. The index from book key and file name to planned name becomes plannedNames. The lookup for a single track becomes plannedName, used by filterMedia and by the new query, so that both mean the same thing by a planned track. The choice between the main record and the fallback becomes selectSource, which returns the book instead of the media.

selectSource needs a defined answer when neither book has a usable track, and I make it return the main record. For resolveMedia this is safe: filterMedia has just given null for that record with the same index, so running it again gives null, which is what the method returns in that case today. For the query it is the useful answer as well. The caller asked about the main book, so naming all of its tracks says plainly that the plan covers none of them, and it separates that case from a main book without media, for which the list is empty.

The fallback condition needs care. At present, once the fallback is known to be planned, its filtered media is the result even when that is null. In selectSource I return the fallback only if filterMedia gives something for it, and otherwise the main record. The media comes out as null either way, so resolveMedia does not change. The difference shows only in the query, which then reports on the main book and not on a fallback that contributes nothing.

Take a plan with one entry, for book key A and file 01.mp3, with the planned name Intro.mp3. The main record has key A and the tracks 01.mp3 and 02.mp3. Under the present lines resolveMedia returns media with a single track named Intro.mp3, and nothing tells the caller about 02.mp3. Under the new lines resolveMedia returns the same single track, and omittedTracks returns a list holding just 02.mp3.

Now let the main record have key B and the one track x.mp3, with the book of key A passed as the fallback. The main record matches nothing, the fallback is planned and has a match, so the media again holds Intro.mp3 alone. The query picks the same fallback and returns 02.mp3; x.mp3 does not appear, because book B is not the source. Without a fallback, resolveMedia returns null for book B and the query returns x.mp3.

The price is some repeated filtering: selectSource filters a book to see whether it yields anything, and resolveMedia then filters the chosen one again. A book's track list is probably short and the work is a map lookup and a small copy per track, so I prefer this to passing a book and its media around as a pair. The argument check on the main record stays the first thing resolveMedia does, and the query starts with the same check.

A test should pin down that the two methods agree: for a partly planned book, the number of resolved tracks plus the number of omitted files equals the number of tracks in the source book. It should also cover a fully planned book giving an empty list, a main record without media giving an empty list when no fallback is used, a planned fallback whose own files do not match, which must report the main record's tracks, and the order of names when several tracks are left out.

@@ -2,7 +2,8 @@
  * Matches a book's media tracks against a plan of output files. resolveMedia indexes the planned
  * list by book key and source file name. filterMedia then keeps only the tracks of a book that
  * appear in that index and rebuilds the MediaInfo around them. When the main book yields nothing,
- * a fallback book is tried, but only if it has a planned entry.
+ * a fallback book is tried, but only if it has a planned entry. omittedTracks names the source
+ * files that this leaves out.
  */
 package app.export3;
 
@@ -43,11 +44,7 @@
         java.util.Iterator it = iterable.iterator();
         while (it.hasNext()) {
             com.garrelia.core.media.MediaTrack mediaTrack = (com.garrelia.core.media.MediaTrack) it.next();
-            java.lang.String strLibraryBookKey = bookRecord.libraryBookKey();
-            java.lang.String str = mediaTrack.file;
-            // The key pairs the book's libraryBookKey with the track's file, matching how
-            // resolveMedia builds its keys from the planned book and file name.
-            java.lang.String str2 = (java.lang.String) map.get(new ns.k_2(strLibraryBookKey, str));
+            java.lang.String str2 = plannedName(map, bookRecord, mediaTrack);
             // Only tracks that have a planned file name are kept
             com.garrelia.core.media.MediaTrack renamedTrack;
             if (str2 != null) {
@@ -68,8 +65,14 @@
         return mediaInfoCopy;
     }
 
-    public final MediaInfo resolveMedia(BookRecord record, BookRecord fallback) {
-        l_2.h("book", record);
+    /** The planned name for one track of a book, or null when it has none. */
+    private static String plannedName(LinkedHashMap names, BookRecord book, com.garrelia.core.media.MediaTrack track) {
+        // The key pairs the book's libraryBookKey with the track's file, matching how
+        // plannedNames builds its keys from the planned book and file name.
+        return (String) names.get(new ns.k_2(book.libraryBookKey(), track.file));
+    }
+
+    private LinkedHashMap plannedNames() {
         ArrayList planned = this.planned;
         int capacity = os.a0_2.b(os.o_2.f(planned, 10));
         // The capacity is raised to at least 16.
@@ -83,10 +86,15 @@
             // name.
             names.put(new ns.k_2(bookKey, fileName), plannedFile.name);
         }
-        MediaInfo info = filterMedia(names, record);
+        return names;
+    }
+
+    /** The book to export from; the main record also stands when neither has a planned track. */
+    private BookRecord selectSource(LinkedHashMap names, BookRecord record, BookRecord fallback) {
+        ArrayList planned = this.planned;
         // The fallback is tried only if the main record gave null, so tracks of the two books are
         // never merged.
-        if (info == null && fallback != null) {
+        if (filterMedia(names, record) == null && fallback != null) {
             // The fallback book is only used when it is part of the plan
             boolean fallbackPlanned = false;
             int count = planned.size();
@@ -98,10 +106,36 @@
                     break;
                 }
             }
-            if (fallbackPlanned) {
-                info = filterMedia(names, fallback);
+            if (fallbackPlanned && filterMedia(names, fallback) != null) {
+                return fallback;
             }
         }
-        return info;
+        return record;
+    }
+
+    public final MediaInfo resolveMedia(BookRecord record, BookRecord fallback) {
+        l_2.h("book", record);
+        LinkedHashMap names = plannedNames();
+        return filterMedia(names, selectSource(names, record, fallback));
+    }
+
+    /**
+     * Source files of the tracks that resolveMedia leaves out for the same two books, in track
+     * order. When it returns null, these are all the tracks of the main record, if it has any.
+     */
+    public final ArrayList<String> omittedTracks(BookRecord record, BookRecord fallback) {
+        l_2.h("book", record);
+        LinkedHashMap names = plannedNames();
+        BookRecord source = selectSource(names, record, fallback);
+        ArrayList<String> omitted = new ArrayList<>();
+        if (source.media != null) {
+            for (Object item : (Iterable) source.media.tracks) {
+                com.garrelia.core.media.MediaTrack track = (com.garrelia.core.media.MediaTrack) item;
+                if (plannedName(names, source, track) == null) {
+                    omitted.add(track.file);
+                }
+            }
+        }
+        return omitted;
     }
 }
